The follow list keeps offering "load more" after the server has run out of entries. When a load-more reply succeeds but brings no items, the footer simply closes, and the next pull sends the same id again and gets nothing, over and over, with no sign to the user that the list is complete. The footer should switch to its "no more data" state as soon as a successful reply adds nothing. A pull-to-refresh should reset it. Failed requests, empty bodies and the restart code must not trigger that state.

Load-more in this layout is driven only by the current item count. rg_GaoJiShuaXinRongQi_KaiShiJiaZai6 reads rg_QuXiangMuShu1() from the adapter and passes it to rg_HuoQuShuJuFangFa as the id. When the server has nothing beyond that offset, the reply comes back with stat true and an empty or item-less message. The completion handler inserts nothing, and at the end it calls rg_JieShuShuaXin and rg_JieShuJiaZai. The count is unchanged, so the next pull sends exactly the same id. Nothing tells the user that the end is reached. The footer looks as if more can always be loaded, and every pull costs a round trip to the server.

Here is an example. With 20 items shown, load-more posts id=20. Suppose the reply is {"stat":true,"message":"","code":0}. The split of an empty message gives at most empty segments, which the !equals("") check skips. Nothing is added, both indicators close, and the next pull posts id=20 again with the same result. After the change, the same reply finds that zero items were added on a successful reply and puts the footer into its no-more-data state, so the user sees that the list is complete.

The SmartRefreshLayout library, which the file already imports and casts to, has exactly this concept: setNoMoreData(boolean) on the layout. The wrapper rg_GaoJiShuaXinRongQi offers no such call among the ones used here, and I should not guess at wrapper methods that may not exist. So I keep the SmartRefreshLayout that onCreateLayout already looks up with findViewById. I store it in a new protected field next to the wrapper field and pass the same instance into the wrapper's constructor. The wrapper gets the same object as before, so its behaviour does not change. The new field is set only in onCreateLayout, just like the wrapper field, and I document it the same way.

Next, the handler must know whether a reply was a successful one that added nothing. A plain boolean cannot tell "successful with zero items" apart from "failed". So I use a counter, rg_XinZengXiangMuShu, which starts at -1. It becomes 0 only on entering the stat branch and goes up by one with each rg_ChaRuXiangMu1 call. At the end, after rg_JieShuShuaXin and rg_JieShuJiaZai have run as they do now, a value of exactly 0 calls setNoMoreData(true). Every other path leaves the counter at -1 and does not mark the end. That covers an empty body such as a timeout, a source that is not rg_GuanZhuRenHuoQu, stat false, and the code -9 restart branch.

The -9 branch matters in particular. It sits before the stat check in the else-if chain, so even a -9 reply that also carries stat true never reaches the counter reset. That is what I want: a forced restart is not "end of list".

Ordering at the end of the handler is a real question. setNoMoreData(true) is called after the two finish calls, so the spinners are closed first, exactly as before. As far as I know the library, setNoMoreData also copes with being called while the layout is still in a loading or refreshing state by finishing it with the no-more-data flag. Calling it last is therefore safe in either case. I still keep the existing wrapper calls, so whatever bookkeeping the wrapper does in them still runs.

A refresh has to undo the state. Otherwise a list that once reached its end would never load more again, even after the server gains entries. rg_GaoJiShuaXinRongQi_KaiShiShuaXin6 already clears the list before requesting from id 0. I add setNoMoreData(false) at its start, before the clear, so the rebuilt list starts with a normal footer. The first refresh that rg_TongZhi_ChuShiHua triggers also goes through this handler, so the initial state is reset there too. By then onCreateLayout has run and the new field is set.

I also considered marking the end only for load-more replies. That would mean tracking which kind of request is pending, because one request object, rg_GuanZhuRenHuoQu, serves both refresh and load-more. I decided against it. A refresh that returns zero items means the list is empty, and load-more from id 0 would return the same nothing. Showing "no more data" under an empty list is accurate, and the next refresh clears it anyway. Treating both reply kinds the same keeps the handler free of extra state.

Another option was a page-size rule: mark the end when fewer than some number of items arrive. The visible code shows no page size. The server decides how many segments it returns, and the comment on the load handler only uses 20 as an illustration. Guessing a size could mark the end too early, so I stick to "zero items added", which follows directly from the reply.

Some replies still carry items. Take a load-more reply whose message is {...}|{...}|. It splits into two JSON segments and one trailing empty segment. Two items are inserted, the counter ends at 2, the footer only closes as before, and the next pull posts id=22. That is identical to today's behaviour. A reply with stat false leaves the counter at -1, so nothing changes there either, and the user can simply pull again.

Beyond the field, the constructor argument, the counter and the two setNoMoreData calls, some comments have to change. The class header comment describes the refresh and load cycle, so it gains a sentence on the no-more-data state and its reset. The handler's Javadoc says the indicators are closed on every path, which stays true. I extend it to say when the end is marked. The load handler's Javadoc explains the id by item count and now notes that this stops once the footer is in the no-more-data state. In the library, pulls do not fire the load-more event while that flag is set.

Null safety of the new field matches the wrapper field. If the id is missing from the layout, the wrapper constructor already receives null and would fail first. I add no guard of my own, in line with the rest of the file.

A test should pin down the counter rules with a stubbed request source. A stat-true reply with an empty message must leave the layout with no-more-data set. A reply with one item must not set it. Stat false, an empty body and code -9 must not set it either. A refresh after the flag is set must clear it before the list is emptied.

Callers see no new method or changed signature. The one outside use only constructs this layout with the default constructor, which stays as it is. The request format, the URL and the form fields stay exactly as today, so nothing on the server side is affected.

@@ -4,8 +4,9 @@
  * wraps the inflated views and registers the refresh, load, item-view and click callbacks.
  * rg_TongZhi_ChuShiHua then attaches header and footer and starts the first refresh. Refresh and
  * load both call rg_HuoQuShuJuFangFa, whose reply arrives in
- * rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi14 and is appended to the list. onCreateLayout must run
- * first, because every later step uses the fields it sets.
+ * rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi14 and is appended to the list. A successful reply that
+ * adds no items puts the footer into its no-more-data state, and the next refresh clears that
+ * state again. onCreateLayout must run first, because every later step uses the fields it sets.
  */
 package cc.zennetor;
 
@@ -44,6 +45,11 @@
 	 * Set only in onCreateLayout; stays null if inflation fails or the root is not a LinearLayout.
 	 */
 	protected rg_GaoJiShuaXinRongQi rg_GaoJiShuaXinRongQi_DeCengShuaXin5;
+	/**
+	 * The SmartRefreshLayout wrapped by rg_GaoJiShuaXinRongQi_DeCengShuaXin5, kept to switch the
+	 * footer's no-more-data state. Set only in onCreateLayout, like the wrapper.
+	 */
+	protected SmartRefreshLayout rg_DeCengShuaXinBuJu5;
 	protected rg_ZiDingYiLieBiaoKuang rg_ZiDingYiLieBiaoKuang_LieBiao;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi_DaDe;
 	/**
@@ -69,12 +75,17 @@
 	 * Decodes the body as text and reads stat, message and code from it. The list items travel
 	 * inside message as "|"-separated JSON segments rather than as a JSON array. The refresh and
 	 * load indicators are closed at the end on every path, including an empty body or a foreign
-	 * source, so neither spinner stays open after a failed request.
+	 * source, so neither spinner stays open after a failed request. Only a reply with stat true
+	 * that inserts no item marks the footer as having no more data; failures, foreign sources and
+	 * the restart code leave that state untouched.
 	 */
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi14(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url, String errorMsg, int extFlags)
 	{
 		String rg_BaoWen68=rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(data);
 		rg_ChangYongGongNeng.dbg_log(rg_BaoWen68,"");
+		// Stays -1 unless a reply of our own request arrives with stat true; then it counts the
+		// items inserted from that reply.
+		int rg_XinZengXiangMuShu=-1;
 		if(!rg_BaoWen68.equals(""))
 		{
 			// Missing keys fall back to false, "" and 0, so a body without these fields adds
@@ -92,6 +103,7 @@
 				}
 				else if (rg_ZhuangTai)
 				{
+				rg_XinZengXiangMuShu=0;
 				// For example, a message of {...}|{...}| splits into two JSON segments and a
 				// trailing empty one, which the check below skips.
 				String[] BaoWenXinXils=rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(BaoWenXinXi,"|");
@@ -115,6 +127,7 @@
 							// Passes -1 as the position, so each segment is inserted in reply
 							// order.
 							rg_ZiDingYiLieBiaoKuang_LieBiao.rg_KuoPeiQi1().rg_ChaRuXiangMu1(rg_RenYouUi,-1,true);
+							rg_XinZengXiangMuShu++;
 						}
 					}
 				}
@@ -123,6 +136,12 @@
 
 		rg_GaoJiShuaXinRongQi_DeCengShuaXin5.rg_JieShuShuaXin();
 		rg_GaoJiShuaXinRongQi_DeCengShuaXin5.rg_JieShuJiaZai();
+		// A successful reply that added nothing means the server has no entries past the sent id,
+		// so the footer stops offering load-more until the next refresh.
+		if(rg_XinZengXiangMuShu==0)
+		{
+			rg_DeCengShuaXinBuJu5.setNoMoreData(true);
+		}
 		return 0;
 	}
 	
@@ -139,7 +158,8 @@
 			{
 				// Enables both refresh and load listeners, then routes their events to the two
 				// handlers below.
-				rg_GaoJiShuaXinRongQi_DeCengShuaXin5=new rg_GaoJiShuaXinRongQi(m_context,(SmartRefreshLayout)rg_BuJuKuang.findViewById(R.id.rg_gaojishuaxinrongqi_decengshuaxin5));
+				rg_DeCengShuaXinBuJu5=(SmartRefreshLayout)rg_BuJuKuang.findViewById(R.id.rg_gaojishuaxinrongqi_decengshuaxin5);
+				rg_GaoJiShuaXinRongQi_DeCengShuaXin5=new rg_GaoJiShuaXinRongQi(m_context,rg_DeCengShuaXinBuJu5);
 				rg_GaoJiShuaXinRongQi_DeCengShuaXin5.onInitControlContent(m_context,null);
 				rg_GaoJiShuaXinRongQi_DeCengShuaXin5.rg_ZhiChiShuaXinJianTing1(true);
 				rg_GaoJiShuaXinRongQi_DeCengShuaXin5.rg_ZhiChiJiaZaiJianTing(true);
@@ -221,7 +241,8 @@
 
 	/**
 	 * Sends the current item count as the request id, so after 20 items load-more sends id=20 and
-	 * the reply is appended after them.
+	 * the reply is appended after them. Once a reply has added nothing, the footer is in its
+	 * no-more-data state and load-more is no longer offered until the next refresh.
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai6(rg_GaoJiShuaXinRongQi rg_GaoJiShuaXinRongQi_DuiXiang1, int rg_BiaoShi2)
 	{
@@ -231,6 +252,8 @@
 
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin6(rg_GaoJiShuaXinRongQi rg_GaoJiShuaXinRongQi_DuiXiang1, int rg_BiaoShi2)
 	{
+		// A refresh rebuilds the list, so load-more is offered again until a reply adds nothing.
+		rg_DeCengShuaXinBuJu5.setNoMoreData(false);
 		// Clears the list before reading the count, so a refresh is meant to request from id=0 and
 		// rebuild the list from scratch.
 		rg_ZiDingYiLieBiaoKuang_LieBiao.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
